When a room rule breaks, the room rules test says too little. Steps that should succeed fail with a bare assertion error, and refusals show only the one text that differed, never the rule at stake or what the backend answered. The second member's entry with the right password passes on any answer at all, even a refusal. Please make every accepted or refused step name its rule and show the full answer when it fails. That entry must really succeed, and a refusal must not also count as a success. All wordings expected today stay as they are.

The test walks through a locked room by calling the backend as two members, ajie and bei, and checks each answer on the spot. Refusals compare the info field with a fixed Chinese text, and successes go through Rooms.ok inside a plain assertTrue. Both are correct as far as they go, but the text a maintainer reads on failure is poor, and for a test that makes about nine such calls in one method that text is most of what it has to offer.

The successes are the worst case. assertTrue(Rooms.ok(...)) around the entry with 1234 has no message, so a failure is an AssertionError with a line number and nothing else. The answer in hand very likely carries an info text explaining why the backend said no, and it is thrown away. The refusals are a little better, since assertEquals prints both texts, but they drop every other field of the answer and do not say which rule the line stands for.

The entry of bei is a real gap and not only a matter of wording. It asserts that the answer is not null, which a refusal satisfies just as well as an admission. The seat checks right after it are meant to show what a member inside the room may not do, so they lean on an entry that nobody has confirmed. ajie enters with the same room, the same second argument and the same password, and that call is already held to Rooms.ok, so holding bei to the same standard is consistent with what the backend is expected to do.

Take a concrete answer. Suppose bei's entry comes back as a map whose info is 密码错误. Today the value is not null, the line passes, and the trouble surfaces, if at all, at the seat2 check, where the text probably differs from 该麦位已有人 for reasons that have nothing to do with seats. With the new lines the entry itself fails, provided Rooms.ok rejects such an answer as its name suggests, and the message says that the right password admits a second member too, followed by the whole map including 密码错误.

Now suppose the backend wrongly accepts 0000 and sends no info field. Today the failure reads expected 密码错误 but was null, which tells me something is off but not that the room let the caller in. Under the new lines the same comparison fails with the same two values, but in front of them stands the rule that a wrong password opens no locked room and the complete answer. That is enough to see the cause without starting a debugger.

I put this into two small private helpers, refused and accepted, beside number, which already does a similar job of reading an answer. The alternative is to write a message into each assertion, but the message needs the answer, so each call would first have to go into a local variable. With ten calls that would bury the story the method tells. With helpers, each step still reads as one statement: the rule, the expected text where there is one, and the call.

The refused helper also checks that Rooms.ok is false for the answer. A backend that sends 没有权限 while still marking the call as successful would pass today, and a client looking only at the success mark would carry on as if it had been allowed. The text is compared first, so a wrong wording is still reported as a wording difference. What exactly Rooms.ok inspects is defined elsewhere, so it still has to be checked that every refusal here carries a failing mark; I expect so, since otherwise the method could not tell the cases apart.

The helpers take Map<String, Object>, the type number already accepts for a result of call. The results of enter are passed to Rooms.ok and read with get in the same way, so they probably have that type too. A null answer needs no branch of its own: refused fails on it when it reads info, and accepted hands it to Rooms.ok, which should hardly call it a success. The only new import is assertFalse.

The calls, their order and their arguments have to stay untouched, because each step depends on the state the previous one leaves: seat2 must be taken by ajie before bei tries it, and bei must leave before the gift is refused. The expected texts also stay character for character. I phrase each rule as what should hold, so that the failure reads as a sentence: the rule, then but the answer is, then the map. The comment above the seat checks keeps its meaning and uses the variable name of the member on the seat.

@@ -7,6 +7,7 @@
 package com.talsato.gartarex.duoban.ChattingRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,23 +48,48 @@
 
         // A non-admin is told the room needs a password; delta 0 makes the match exact.
         assertEquals(1.0, number(ajie.call("appisadmin", "room_id", "100001"), "need_password"), 0);
-        assertEquals("密码错误", ajie.enter("100001", "room_100001", "0000").get("info"));
-        assertTrue(Rooms.ok(ajie.enter("100001", "room_100001", "1234")));
+        refused("a wrong password opens no locked room", "密码错误",
+                ajie.enter("100001", "room_100001", "0000"));
+        accepted("the right password opens the locked room",
+                ajie.enter("100001", "room_100001", "1234"));
         assertTrue(host.texts(), host.texts().contains("阿杰"));
 
         // Renaming the room and closing a seat are refused for a member.
-        assertEquals("没有权限", ajie.call("appchangeroom", "room_id", "100001", "name", "我的", "tag", "2").get("info"));
-        assertEquals("没有权限", ajie.call("appcloseseat", "room_id", "100001", "seat", "seat2").get("info"));
-        assertTrue(Rooms.ok(ajie.call("apponseat", "room_id", "100001", "seat", "seat2")));
-        assertTrue(bei.enter("100001", "room_100001", "1234") != null);
-        // bei cannot take seat2 while 阿杰 holds it, and cannot take admin_seat at all.
-        assertEquals("该麦位已有人", bei.call("apponseat", "room_id", "100001", "seat", "seat2").get("info"));
-        assertEquals("没有权限", bei.call("apponseat", "room_id", "100001", "seat", "admin_seat").get("info"));
+        refused("a member cannot rename the room", "没有权限",
+                ajie.call("appchangeroom", "room_id", "100001", "name", "我的", "tag", "2"));
+        refused("a member cannot close a seat", "没有权限",
+                ajie.call("appcloseseat", "room_id", "100001", "seat", "seat2"));
+        accepted("a member can take a free seat",
+                ajie.call("apponseat", "room_id", "100001", "seat", "seat2"));
+        accepted("the right password admits a second member too",
+                bei.enter("100001", "room_100001", "1234"));
+        // bei cannot take seat2 while ajie holds it, and cannot take admin_seat at all.
+        refused("a taken seat stays with its holder", "该麦位已有人",
+                bei.call("apponseat", "room_id", "100001", "seat", "seat2"));
+        refused("a member cannot take the admin seat", "没有权限",
+                bei.call("apponseat", "room_id", "100001", "seat", "admin_seat"));
         bei.leave("100001");
         // After bei leaves, a gift naming bei is refused, and bei can no longer read the room's
         // info.
-        assertEquals("该用户不在房间", ajie.call("app_room_gift_tips", "room_id", "100001", "gift_id", "1", "beneficiary", bei.device.id).get("info"));
-        assertEquals("您不在该房间", bei.call("appnewroominfo", "room_id", "100001").get("info"));
+        refused("a gift goes only to someone in the room", "该用户不在房间",
+                ajie.call("app_room_gift_tips", "room_id", "100001", "gift_id", "1", "beneficiary", bei.device.id));
+        refused("room info is only for those in the room", "您不在该房间",
+                bei.call("appnewroominfo", "room_id", "100001"));
+    }
+
+    /**
+     * Checks that the backend turned a call down with exactly this info text and did not mark it
+     * as a success. A failure names the rule and prints the whole answer.
+     */
+    private static void refused(String rule, String info, Map<String, Object> answer) {
+        String report = rule + ", but the answer is " + answer;
+        assertEquals(report, info, answer.get("info"));
+        assertFalse(report, Rooms.ok(answer));
+    }
+
+    /** Checks that the backend let a call through. A failure names the rule and prints the answer. */
+    private static void accepted(String rule, Map<String, Object> answer) {
+        assertTrue(rule + ", but the answer is " + answer, Rooms.ok(answer));
     }
 
     /**
